The seat allocator always fills a seat plan row by row, left to right. Some rooms are seated the other way, front to back down each column, and there is an open todo in the allocator asking whether seats should go by row or by column. Callers should be able to ask for column-by-column filling when they build the user-to-seat map or the seat list. Existing calls must keep filling row by row and get exactly the labels they get today. The "X排Y座" label format must stay the same.

Today `mapUsersToSeats` parses the plan into a `char[][]` and walks it with two nested loops. The outer loop runs over rows (`i`) and the inner one over the cells of a row (`j`). Each '@' is handed to the next user in list order, labelled `(i + 1) + "排" + (j + 1) + "座"`, and the walk stops handing out seats once `currentUser` reaches `userIds.size()`. The traversal direction is fixed by the order of those two loops. Nothing lets a caller change it. The todo next to the split in `parseSeatArea`, "是否按行确定，还是列？", shows that the question was left open rather than settled. `buildSeatList` only wraps `mapUsersToSeats`, so it inherits the same fixed order.

What I want is a choice of fill order that touches only the walk. The labels stay the same. A seat at row 2, column 1 is still "2排1座" whichever way the plan is filled. Only which user lands on it changes. Parsing stays row-based as well, because the plan text is written as "\r\n"-separated rows and the grid is naturally `[row][column]`. So the todo's comment can be resolved by saying that rows are the storage layout and the order is chosen at allocation time.

I'll express the choice as a small public enum nested in the class, with `ROW_FIRST` and `COLUMN_FIRST`. A boolean parameter would also work. But a bare `true` at a call site says nothing, and an enum leaves room for, say, right-to-left filling later without another signature. The two-argument `mapUsersToSeats` and `buildSeatList` stay exactly as they are for callers. Each becomes a one-line delegate passing `ROW_FIRST`. The existing tests call the two-argument form with "@+@\r\n@@@" and "@+@", so those must keep returning today's labels.

For the walk itself, I considered two options. One is a second pair of loops inside an if/else. The other is to transpose the grid and reuse the row loop. Duplicating the loops copies the put-and-advance logic, and transposing would need the labels swapped back afterwards. Instead I'll loop over `outer` and `inner` counts chosen by the order, and map them back to `i` and `j` before indexing `areaMap[i][j]`. The body that checks `SEAT_MARK`, bounds `currentUser` and builds the label is written once. It still uses the real row and column indexes, so the label format cannot drift between the two modes.

For the loop bounds I'll use `areaMap.length` and `areaMap[0].length` rather than the static `rowCount` and `columnCount`. The array is what is actually being indexed, and the null check just above guarantees at least one row. The grid is rectangular by construction, since `parseSeatArea` allocates `new char[rowCount][columnCount]`. Column-first indexing therefore never runs off a row. Shorter later rows leave '\0' cells there, which never match the mark, just as in row order.

Edge cases need some care. A null `order` simply compares unequal to `COLUMN_FIRST` and falls through to row order. That is the same result the existing overloads give, so no extra guard is needed. An unparsable plan still returns the empty map before any ordering matters. Surplus users still get no entry, surplus seats stay empty, and a repeated ID still has its later seat replace the earlier one, because the put logic is unchanged. `buildSeatList` keeps following the `HashMap`'s iteration order, so its comment about that remains true.

Here are two worked inputs. With "@.@\r\n.@." and users [5, 8, 9], row order gives 5 → 1排1座, 8 → 1排3座, 9 → 2排2座, as the existing Javadoc says. Column order visits column 1 (row 1 '@', row 2 '.'), then column 2 (row 1 '.', row 2 '@'), then column 3 (row 1 '@'). That gives 5 → 1排1座, 8 → 2排2座, 9 → 1排3座. With "@+@\r\n@@@" and users [11, 12, 13], row order gives 11 → 1排1座, 12 → 1排3座, 13 → 2排1座. Column order gives 11 → 1排1座, 12 → 2排1座, and then 13 → 2排2座, because row 1 of column 2 is '+'.

Other places have to change along with this. The header comment says users are matched while scanning row by row, left to right, and that becomes incomplete, so it should mention the column option. The todo comment in `parseSeatArea` gets replaced as described above. The new three-argument `mapUsersToSeats` gets its own Javadoc with the column-order example. A three-argument `buildSeatList` passes the order through, and the old two-argument `buildSeatList` keeps its "必须保证userIds不为空" note and delegates.

A test should pin down several things. The two-argument results for "@+@\r\n@@@" must be unchanged, and an explicit `ROW_FIRST` must equal them. `COLUMN_FIRST` on the same plan must give the 11/12/13 mapping above. A single-row plan such as "@+@" must give identical results in both orders. Column order with more users than seats must still drop the extras. A `null` order should behave like row order, and `buildSeatList` with `COLUMN_FIRST` should carry the same seat strings as the map.

@@ -1,7 +1,8 @@
 /*
  * Assigns seat labels to users from a text seat plan in which rows are separated by "\r\n" and '@'
  * marks a usable seat. The plan is parsed into a character grid, and users are matched to '@'
- * cells in list order while scanning the grid row by row, left to right. buildSeatList turns the
+ * cells in list order while scanning the grid row by row, left to right, or, when the caller asks
+ * for it, column by column, top to bottom. buildSeatList turns the
  * result into a list of string maps. rowCount and columnCount are static and hold the size from
  * the last parse.
  */
@@ -21,11 +22,21 @@
     private static int rowCount, columnCount;
 
     /**
+     * 座位分配顺序
+     */
+    public enum FillOrder {
+        /** 逐行分配，每行从左到右 */
+        ROW_FIRST,
+        /** 逐列分配，每列从上到下 */
+        COLUMN_FIRST
+    }
+
+    /**
      * 将座位区域解析成二维数组
      */
     private static char[][] parseSeatArea(String seatArea) {
         char[][] result = null;
-        String[] rows = seatArea.split("\r\n"); // todo 是否按行确定，还是列？
+        String[] rows = seatArea.split("\r\n"); // 按行存储；逐行或逐列分配由 FillOrder 决定
         rowCount = rows.length;
         // The grid width comes from the first row; a shorter later row leaves '\0' cells, which
         // never match the seat mark.
@@ -49,6 +60,15 @@
      * earlier one. An unparsable plan gives an empty map.
      */
     public static Map<Integer, String> mapUsersToSeats(String seatArea, List<Integer> userIds) {
+        return mapUsersToSeats(seatArea, userIds, FillOrder.ROW_FIRST);
+    }
+
+    /**
+     * Same as the two-argument form, but visits seats in the given order. With COLUMN_FIRST,
+     * "@.@\r\n.@." and users [5, 8, 9] give 5 → 1排1座, 8 → 2排2座, 9 → 1排3座. Labels keep the
+     * same row/seat numbering in both orders. A null order scans row by row.
+     */
+    public static Map<Integer, String> mapUsersToSeats(String seatArea, List<Integer> userIds, FillOrder order) {
         final char SEAT_MARK = '@';
         Map<Integer, String> userSeatMap = new HashMap<>();
         int currentUser = 0;
@@ -56,10 +76,14 @@
         if (areaMap == null) {
             return userSeatMap;
         }
-        for (int i = 0; i < areaMap.length; i++) {
-            char[] row = areaMap[i];
-            for (int j = 0; j < row.length; j++) {
-                if (row[j] == SEAT_MARK && currentUser < userIds.size()) {
+        boolean columnFirst = order == FillOrder.COLUMN_FIRST;
+        int outerCount = columnFirst ? areaMap[0].length : areaMap.length;
+        int innerCount = columnFirst ? areaMap.length : areaMap[0].length;
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                int i = columnFirst ? inner : outer;
+                int j = columnFirst ? outer : inner;
+                if (areaMap[i][j] == SEAT_MARK && currentUser < userIds.size()) {
                     userSeatMap.put(userIds.get(currentUser), (i + 1) + "排" + (j + 1) + "座");
                     ++currentUser;
                 }
@@ -72,10 +96,18 @@
      * @param userIds 必须保证userIds不为空
      */
     public static List<Map<String, String>> buildSeatList(String seatArea, List<Integer> userIds) {
+        return buildSeatList(seatArea, userIds, FillOrder.ROW_FIRST);
+    }
+
+    /**
+     * @param userIds 必须保证userIds不为空
+     * @param order   座位分配顺序
+     */
+    public static List<Map<String, String>> buildSeatList(String seatArea, List<Integer> userIds, FillOrder order) {
         List<Map<String, String>> list = new ArrayList<>();
         // The list follows the HashMap's iteration order, not seat order, and has one entry per
         // distinct user ID.
-        for (Iterator<Map.Entry<Integer, String>> iterator = mapUsersToSeats(seatArea, userIds).entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Map.Entry<Integer, String>> iterator = mapUsersToSeats(seatArea, userIds, order).entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, String> entry = iterator.next();
             Map<String, String> seatMap = new HashMap<>();
             seatMap.put("userId", String.valueOf(entry.getKey()));
